The system message list's load observer repeats itself. The failure and refresh-success paths both stop the refresh header and the load-more footer with the same pair of calls. The load-more and no-more-data paths are identical except for how the footer is finished. I want this collapsed so each outcome is expressed once, with no change in behaviour.

Today `loadObserver.onChanged` branches on the event status. Status 1 (failure) shows a toast and then calls `finishRefresh()` followed by `finishLoadMore()`. Status 2 (refresh success) sets the list and then makes the same two calls in the same order. Status 0 and status 3 are two separate branches that each run `showList` and `adapter.insertList(data)`. The only difference between them is the footer call: status 0 uses `finishLoadMore()` and status 3 uses `finishLoadMoreWithNoMoreData()`. A reader has to diff those blocks by eye to see that, and any future change to how appended pages are shown would have to be made twice.

I'll add a small static helper next to `showList` that stops both indicators, in the same style as `showList` and `showEmptyView`, which also take the activity. The status 1 and status 2 paths will call it. I'll merge status 0 and status 3 into a single `status == 0 || status == 3` branch that shows the list, appends the rows and then picks the footer call based on the status. I considered hoisting the finish calls below the whole status chain instead. I rejected that because status 0 and status 3 must not call `finishRefresh()` and must finish the footer differently, so a shared tail would need its own conditions and read worse than the helper.

The order of operations stays the same. Status 1 still toasts first and only then clears rows on page 1. Status 2 still sets the list before finishing. For example, a status 3 event with 5 rows today runs `showList`, inserts 5 rows and calls `finishLoadMoreWithNoMoreData()`. Afterwards it does exactly the same, and `isHasMore` is still false because 5 is below 20. A status 0 event with 20 rows inserts them, calls plain `finishLoadMore()` and keeps load-more enabled, both before and after.

The public `showList`/`showEmptyView` signatures and the fields that `SystemRefreshListener` and `SystemLoadMoreListener` use are untouched. A test worth having feeds status 0 and status 3 events and checks which footer method is invoked. It should also check that a status 1 event on page 2 stops both indicators while keeping the rows.

@@ -73,8 +73,7 @@
             // either could have been running.
             if (status == 1) {
                 ToastUtils2.show(messageLoadEvent.getMsg());
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishLoading(SystemMessageActivity.this);
 
                 // Page 1 failing clears the rows and shows the error text. A failure on a later
                 // page keeps the rows that were already loaded.
@@ -93,16 +92,16 @@
                         showList(SystemMessageActivity.this);
                     }
                     adapter.setList(messageLoadEvent.getData());
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                } else if (status == 0) {
+                    finishLoading(SystemMessageActivity.this);
+                } else if (status == 0 || status == 3) {
+                    // Both append a page; only status 3 marks the footer as having no more data.
                     showList(SystemMessageActivity.this);
                     adapter.insertList(messageLoadEvent.getData());
-                    mBinding.refreshLayout.finishLoadMore();
-                } else if (status == 3) {
-                    showList(SystemMessageActivity.this);
-                    adapter.insertList(messageLoadEvent.getData());
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (status == 3) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
                 }
 
                 // 不足一页（20 条）时关闭加载更多
@@ -116,6 +115,14 @@
     public static void showList(SystemMessageActivity activity) {
         activity.mBinding.refreshLayout.setVisibility(View.VISIBLE);
         activity.mBinding.failedParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, since either could have been running.
+     */
+    public static void finishLoading(SystemMessageActivity activity) {
+        activity.mBinding.refreshLayout.finishRefresh();
+        activity.mBinding.refreshLayout.finishLoadMore();
     }
 
 
